A countdown can only ever run its full length once. After it finishes, starting it again finishes at once, and after a stop it carries on from what was left, so callers must build a new timer to count the same time again. Let a timer run its whole duration again from any state, or be rewound and left idle until started. Neither should report a finish or a cancel for the abandoned run, nor touch the cancel flag. Doing this, or pausing and resuming, from inside a tick callback must leave just one series of ticks.

The constructor puts millisInFuture straight into mMillisUntilFinished, and that is the only place the duration is held. The same field is then overwritten with the remainder on every tick and set to 0 at the finish. Once the countdown has moved at all, the object no longer knows how long it was meant to be, so nothing inside it could go back to the beginning even if a method asked for that.

The comment above start admits the consequence. After onFinish the remainder is 0, and after stop the countdown continues from where it was. Take a timer built with 5000 and 1000 that has run out. Calling start again makes run() compute an end time of now plus 0, the posted tick finds nothing left, and the listener gets a second onFinish without a single onTick. With the new lines, a restart on that same object first puts 5000 back, so the listener sees about 5000, 4000, 3000, 2000, 1000 and then the finish.

CountDownManager shows the workaround that callers have today: it holds a CountDownTimerSupport, builds one with its timeout and a 1000 ms interval, attaches a listener, and calls removeInstance on the timer at some point. That works and has to keep working unchanged, but building a new object and wiring a new listener is a lot to ask for when all that is wanted is the same countdown again.

I could change start itself so that it rewinds after a finish or a stop. I decide against it, because continuing after stop is documented behaviour and somebody may rely on it. Two separate operations are clearer: restart runs the full duration whatever the state, and reset only rewinds and leaves the countdown idle. start keeps its meaning, and its comment simply points to the other two for the full duration.

For this the full duration needs its own field, mMillisInFuture, which is final and assigned in the constructor beside the existing assignment. reset removes the pending tick, clears mRunning and mPause, and copies the full duration into mMillisUntilFinished. restart is then just reset followed by the private run(), which already computes the end time from mMillisUntilFinished. Both are synchronized like the other controls, and the nested call is fine because the monitor is reentrant.

The less obvious part is the tick. The natural place for a listener to restart is inside onTick or onFinish. onFinish is harmless: mRunning is already false by then, and the runnable returns right after the callback. onTick is not, because once the listener returns the present code posts the next tick unconditionally. run() removes callbacks before posting, but that only reaches ticks sitting in the queue, not the one that is executing at that moment.

Suppose the listener restarts a 5000 ms countdown when it sees 3000 left. With the present tick body, run() would post an immediate tick for the new run, and then the old tick would post itself again after the smaller of 3000 and 1000, that is 1000 ms. Both find mRunning true, so the new run ticks at about 5000 once and then twice at about 4000, twice at 3000 and so on. The same thing already happens today if a listener pauses and resumes inside onTick, since resume also goes through run().

Checking mRunning after the callback would not help, because the restart has set it to true again. Removing callbacks just before the delayed post would keep one chain, but it would throw away the immediate tick that the restart queued, so the listener would miss the full duration at the top and get its first event a second late. What the old tick really needs to know is whether the run it belongs to is still the current one.

So I give each run a number. run() raises mRunId, the tick notes the number before it calls the listener, and afterwards it posts only if mRunning still holds and the number is the same. In the example above the old tick sees a different number and simply ends, while the tick queued by run() carries on alone. If the listener only pauses or stops, the old tick no longer queues a pointless last run either.

Threads matter here too, since the handler is bound to the main looper and the control methods may be called from elsewhere. Without a lock, a tick could compute a remainder from the old end time, be overtaken by a restart on another thread, and then write the old remainder over the new one, or pass the number check just before the restart changes it. I therefore take the monitor around reading and updating the state, and again around the check and the post.

The listener itself is called outside those two blocks, so onTick and onFinish still run without the lock held by the tick, just as they do now. An event already on its way out when another thread restarts can still arrive, which seems acceptable: it is one late value, and the chain behind it ends. The cost is that the main thread may briefly wait for a control method on another thread, which is short unless a callback made under that lock blocks.

Merging the two branches of the tick lets me clamp the remainder with Math.max. At or past the end time it becomes 0, mRunning goes false and onFinish follows; above 0 the listener gets the same value as before. The delay is still the smaller of the remainder and the interval, so with 300 ms left the finish still comes after 300 ms. A timer built with 0 or a negative length finishes at once on restart, exactly as it does on a first start.

An abandoned run ends silently. I do not want restart to call onCancel, because a listener probably treats that as the end of the countdown and would tear something down just as the new run begins. For the same reason mCancel is left alone: CountDownManager calls setCancel(false) itself, so that flag stays in the hands of the caller, and the comment on restart says so. The remark in removeInstance also has to mention restart, since that too can post ticks to no listener afterwards.

Tests should pin down the sequence after a finish, after a stop and from a paused state, each expecting the full duration first and one finish at the end, with no onCancel from the restart. Another should restart once from inside onTick and count the events, expecting one tick per interval, with a twin that pauses and resumes there. Finally, reset during a run should deliver nothing further on the main thread until start, which then begins at the full duration.

@@ -2,8 +2,10 @@
  * Drives a pausable countdown by repeatedly posting one Runnable to the main looper. run() fixes
  * an end time on the elapsedRealtime clock, and each tick recomputes what is left from that end
  * time, so handler delays never accumulate. pause() saves the remainder and resume() computes a
- * new end time from it. stop() and removeInstance() remove the pending tick; only stop() reports
- * onCancel, and only when the countdown was running or paused.
+ * new end time from it. stop(), reset() and removeInstance() remove the pending tick; only stop()
+ * reports onCancel, and only when the countdown was running or paused. reset() and restart() go
+ * back to the full duration given to the constructor. Every run has its own number, so a tick left
+ * over from an earlier run never posts into a later one.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.countdowntimer;
 
@@ -23,11 +25,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mCountDownInterval;
     /**
-     * Milliseconds left: set by the constructor, refreshed on each tick and on pause, and read by
-     * run() to compute the end time.
+     * The full duration, kept so that reset and restart can go back to it.
+     */
+    private final long mMillisInFuture;
+    /**
+     * Milliseconds left: set by the constructor, refreshed on each tick and on pause, put back to
+     * the full duration by reset and restart, and read by run() to compute the end time.
      */
     private long mMillisUntilFinished;
     private long mStopTimeInFuture;
+    /**
+     * Number of the current run, raised each time run() begins one. A tick compares it before and
+     * after calling the listener.
+     */
+    private int mRunId;
     private OnCountDownTimerListener mListener;
     private boolean mRunning;
     private boolean mPause;
@@ -36,33 +47,47 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick that was already executing when pause or stop ran exits here instead of
-            // delivering an event.
-            if (!mRunning) {
-                return;
+            long left;
+            int runId;
+            synchronized (CountDownTimerSupport.this) {
+                // A tick that was already executing when pause, stop or reset ran exits here
+                // instead of delivering an event.
+                if (!mRunning) {
+                    return;
+                }
+                // Example: 5000 ms with a 1000 ms interval ticks at about 5000, 4000, 3000, 2000
+                // and 1000, then the run at the end time finds nothing left and calls onFinish.
+                left = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+                mMillisUntilFinished = left;
+                runId = mRunId;
+                if (left == 0) {
+                    mRunning = false;
+                }
             }
-            // Example: 5000 ms with a 1000 ms interval ticks at about 5000, 4000, 3000, 2000 and
-            // 1000, then the run at the end time finds 0 or less and calls onFinish.
-            long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                mRunning = false;
-                mMillisUntilFinished = 0;
+            // The listener is called without the lock.
+            if (left == 0) {
                 if (mListener != null) {
                     mListener.onFinish();
                 }
                 return;
             }
-            mMillisUntilFinished = left;
             if (mListener != null) {
                 mListener.onTick(left);
             }
-            // With 300 ms left and a 1000 ms interval the next run is posted after 300 ms, so the
-            // finish comes at the end time and not later.
-            mHandler.postDelayed(this, Math.min(left, mCountDownInterval));
+            synchronized (CountDownTimerSupport.this) {
+                // If the listener or another thread began a new run meanwhile, that run has posted
+                // its own tick and this chain ends here.
+                if (mRunning && runId == mRunId) {
+                    // With 300 ms left and a 1000 ms interval the next run is posted after 300 ms,
+                    // so the finish comes at the end time and not later.
+                    mHandler.postDelayed(this, Math.min(left, mCountDownInterval));
+                }
+            }
         }
     };
 
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
+        mMillisInFuture = millisInFuture;
         mMillisUntilFinished = millisInFuture;
         mCountDownInterval = countDownInterval;
     }
@@ -73,7 +98,8 @@
 
     /**
      * After onFinish the remainder is 0, so a new start finishes at once; after stop, start
-     * continues from the last ticked remainder.
+     * continues from the last ticked remainder. For the full duration again, call restart, or
+     * reset and then start.
      */
     public synchronized void start() {
         if (mRunning || mPause) {
@@ -84,10 +110,33 @@
 
     private void run() {
         mRunning = true;
+        mRunId++;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
-        // Removing before posting keeps a single chain of ticks.
+        // Removing before posting keeps a single chain of ticks; a tick that is executing right
+        // now is not in the queue, and the new run number keeps it from posting again.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
+    }
+
+    /**
+     * Runs the full duration from the beginning, whether the countdown is idle, running, paused,
+     * stopped or finished. The abandoned run reports neither onFinish nor onCancel, and isCancel
+     * keeps its value.
+     */
+    public synchronized void restart() {
+        reset();
+        run();
+    }
+
+    /**
+     * Rewinds to the full duration and leaves the countdown idle until start or restart. Like
+     * restart, it calls no listener method and does not touch isCancel.
+     */
+    public synchronized void reset() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPause = false;
+        mMillisUntilFinished = mMillisInFuture;
     }
 
     public synchronized void pause() {
@@ -139,8 +188,8 @@
      * Drops the listener and every pending tick, so nothing more is delivered.
      */
     public void removeInstance() {
-        // mRunning and mPause keep their values, so start and resume may still post new ticks, now
-        // to no listener.
+        // mRunning and mPause keep their values, so start, resume and restart may still post new
+        // ticks, now to no listener.
         mHandler.removeCallbacks(mTick);
         mListener = null;
     }
